An uninstall request does not always get an answer. If the deletePackage method could not be found, the request is only logged and no UNINSTALL_COMPLETE message is ever sent. If the system never calls the observer back, nothing is reported either. Asking again for a package whose deletion is still running starts a second deletion. Every non-wizard request should produce exactly one UNINSTALL_COMPLETE message: a failure when deletion is impossible, a distinct timeout code when the system stays silent too long, and no duplicate work or late second result for the same package.

Today unInstallPackage has three outcomes for a package other than the wizard. If mUninstallmethod is set, it calls deletePackage by reflection under mLock, passing the shared mObserverdelete. The real result then arrives later on a binder thread and goes to sendResultMessage. If invoke throws, the exception is logged and DELETE_FAILED_INTERNAL_ERROR is sent at once. If mUninstallmethod is null, the else branch logs "UninstallMethod is null" and returns. Its own comment admits that a caller waiting for UNINSTALL_COMPLETE hears nothing. The action that starts an uninstall waits on its Handler for that message, so a silent return leaves it waiting with no end.

That silent return is not the only gap. The reflective call only queues the deletion, and the answer depends entirely on the system invoking packageDeleted. Nothing in this class notices if that callback never comes. There is also no record of which packages are in flight. Two quick requests for the same name call deletePackage twice. The second call then races the first, and it probably reports a failure code after the first already reported success. The handler would see two contradictory messages for one package.

I want the class to guarantee one result message per accepted request. For that it needs a small registry of pending deletions, keyed by package name, since the package name is already what tells results apart on the single shared observer. The registry is a Map from package name to the timeout Runnable posted for that package on mHandler. Starting a deletion puts an entry in and posts the Runnable with postDelayed. Whichever event comes first takes the entry out, and only the one that takes it out sends a message. That event can be the observer callback, an exception from invoke, or the timeout firing.

That gives two private helpers. beginPendingDelete refuses, and changes nothing, when the package is already pending. Otherwise it records the package and posts the timeout. finishPendingDelete removes the entry under the lock, cancels the timeout with removeCallbacks and sends the result. It returns false and sends nothing when the entry is already gone. The observer's packageDeleted now goes through finishPendingDelete. So do the three catch blocks around invoke, so a failed invoke also cancels its timeout instead of leaving it to fire later as a second message.

I guard the map with its own monitor rather than mLock. mLock is held for the whole reflective call. packageDeleted arrives on a binder thread, and I don't want it to wait behind a deletePackage call for some other package. That is probably harmless today, because deletePackage probably returns before the callback runs, but nothing here needs that assumption. The map lock is only held around containsKey, put, postDelayed and remove, and never while calling into the package manager or sending a message.

For the timeout I add a public result code, DELETE_FAILED_TIMEOUT. I give it -100, a value apart from the codes declared here. Reusing DELETE_FAILED_INTERNAL_ERROR would hide the difference between "the call blew up" and "the system never answered". A caller may want to tell the user these apart, or check the package list in the second case. The UNINSTALL_COMPLETE comment already warns that arg1 is not limited to the constants here, so one more value fits that contract. The delay is a private constant, UNINSTALL_TIMEOUT_MS, set to 60 seconds. A deletion that takes longer than a minute is already pathological, and I see no caller asking to tune it. Keeping it private avoids committing to a setter.

A late real result, one that arrives after the timeout fired, finds no entry. The observer then logs it with its code and drops it. I considered passing it through, but that would give the handler a second message for one request, which is exactly what I want to stop. The log line keeps the fact available for debugging. The timeout Runnable runs on the handler's thread, calls finishPendingDelete with DELETE_FAILED_TIMEOUT and logs only if it actually won. Its own removeCallbacks call on itself is then harmless.

A duplicate request while a deletion is pending is logged and returns without calling deletePackage and without sending anything. The single message of the pending deletion carries the package name in obj, and the handler cannot tell which request it answers anyway, so that one message answers both. The caller-visible change is that the duplicate no longer produces its own, possibly contradictory, message. Once the first result has been delivered the entry is gone, and a new request for the same name is accepted normally.

The null-method branch now sends DELETE_FAILED_INTERNAL_ERROR with the package name before returning. It does not register a pending entry, since nothing was started and the answer is immediate. I also reshape that branch into an early return so that the common path is not nested two levels deep. I keep the same log text so existing log searches still match.

The wizard path stays as it is. It disables the component, sends DELETE_SUCCEEDED at once and never touches the registry. There is no asynchronous callback to wait for, so no timeout is needed. The empty-name early return is also unchanged and still sends nothing, because that is a caller mistake rather than a request.

As an example, take unInstallPackage("org.sample.notes") on a device where the reflective lookup failed. Today the log gets "UninstallMethod is null" and the handler gets nothing. After the change, the handler receives what = 2, arg1 = -1, obj = "org.sample.notes". With the method present and the system never calling back, today nothing ever arrives. After the change, 60 seconds later the handler receives what = 2, arg1 = -100, obj = "org.sample.notes". If packageDeleted then arrives with code 1, it is logged as a dropped late result and no second message is sent.

Other comments need matching. The class header promises that real deletions report through the observer. It now has to mention the timeout code and the single-message guarantee. The comment inside the invoke block must say that the result can also arrive as DELETE_FAILED_TIMEOUT. The comment on mHandler needing to be non-null still holds, now for postDelayed as well. The observer's comment about handing results to the handler's thread is still accurate. I need java.util.HashMap and java.util.Map imports.

A test should pin down five cases with a Handler on a test looper and a fake observer call. One message with DELETE_FAILED_INTERNAL_ERROR when the method is missing. Exactly one message with the system code when packageDeleted arrives before the timeout, and no timeout message after advancing the clock past 60 seconds. Exactly one DELETE_FAILED_TIMEOUT message when no callback comes, with a later callback producing nothing. No second deletePackage call for a duplicate request. And a fresh request for the same package being accepted after the first one completed.

@@ -3,7 +3,11 @@
  * PackageManager class, and reports each result it sends as a UNINSTALL_COMPLETE message on the
  * caller's Handler, with arg1 holding the result code and obj the package name. The constructor
  * looks up that method once, and unInstallPackage uses it later. Real deletions report later,
- * through the shared PackageDeleteObserver. The setup-wizard package is handled apart:
+ * through the shared PackageDeleteObserver, or as DELETE_FAILED_TIMEOUT when the system does not
+ * answer within UNINSTALL_TIMEOUT_MS. Each accepted request for any other package gets exactly one
+ * message: a failure is sent when deletePackage was not found, a second request for a package still
+ * pending is answered by the first one's message, and results arriving after the timeout are
+ * dropped. The setup-wizard package is handled apart:
  * uninstalling it only disables its component and reports DELETE_SUCCEEDED at once, and
  * enableApplication re-enables it.
  */
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationManager {
     /**
@@ -34,6 +40,17 @@
     public static final int DELETE_FAILED_DEVICE_POLICY_MANAGER = -2;
 
     public static final int DELETE_SUCCEEDED = 1;
+
+    /**
+     * Sent in arg1 when the system has not reported on a deletion within UNINSTALL_TIMEOUT_MS. A
+     * report that arrives after this is logged and dropped.
+     */
+    public static final int DELETE_FAILED_TIMEOUT = -100;
+
+    /**
+     * How long a deletion may stay unanswered before DELETE_FAILED_TIMEOUT is reported.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000L;
     private static LOG log = LOG.getInstance(ApplicationManager.class);
 
     private PackageManager mPackageManager;
@@ -43,6 +60,12 @@
      * at once.
      */
     private final Object mLock = new Object();
+    /**
+     * Packages whose deletion was requested and not yet reported, each with the timeout posted on
+     * mHandler for it. Guarded by itself, not by mLock, so a report arriving on a binder thread
+     * never waits behind a deletePackage call in progress.
+     */
+    private final Map<String, Runnable> mPendingDeletes = new HashMap<String, Runnable>();
     private Handler mHandler;
     /**
      * initUninstallMethod reads mPackageManager, so that field must be set before the call.
@@ -108,27 +131,35 @@
             // way.
             sendResultMessage(DELETE_SUCCEEDED, packagename);
         } else {
-            if (mUninstallmethod != null) {
-                synchronized (mLock) {
-                    try {
-                        // Flags 0. The result arrives later through mObserverdelete, not from this
-                        // call. If invoke throws, the error is logged and DELETE_FAILED_INTERNAL_ERROR is sent.
-                        mUninstallmethod.invoke(mPackageManager, packagename, mObserverdelete, 0);
-                    } catch (IllegalArgumentException e) {
-                        log.error(e.toString());
-                        sendResultMessage(DELETE_FAILED_INTERNAL_ERROR, packagename);
-                    } catch (IllegalAccessException e) {
-                        log.error(e.toString());
-                        sendResultMessage(DELETE_FAILED_INTERNAL_ERROR, packagename);
-                    } catch (InvocationTargetException e) {
-                        log.error(e.getTargetException().getMessage());
-                        sendResultMessage(DELETE_FAILED_INTERNAL_ERROR, packagename);
-                    }
+            if (mUninstallmethod == null) {
+                // Nothing can be deleted without the method; report the failure so that a caller
+                // waiting for UNINSTALL_COMPLETE is not left without an answer.
+                log.error("UninstallMethod is null");
+                sendResultMessage(DELETE_FAILED_INTERNAL_ERROR, packagename);
+                return;
+            }
+            if (!beginPendingDelete(packagename)) {
+                // A deletion of this package is already in flight. Its one result message carries
+                // the package name, so it answers this request as well.
+                log.error("Uninstall already pending [" + packagename + "]");
+                return;
+            }
+            synchronized (mLock) {
+                try {
+                    // Flags 0. The result arrives later through mObserverdelete, not from this
+                    // call, or as DELETE_FAILED_TIMEOUT if it does not come in time. If invoke
+                    // throws, the error is logged and DELETE_FAILED_INTERNAL_ERROR is sent.
+                    mUninstallmethod.invoke(mPackageManager, packagename, mObserverdelete, 0);
+                } catch (IllegalArgumentException e) {
+                    log.error(e.toString());
+                    finishPendingDelete(packagename, DELETE_FAILED_INTERNAL_ERROR);
+                } catch (IllegalAccessException e) {
+                    log.error(e.toString());
+                    finishPendingDelete(packagename, DELETE_FAILED_INTERNAL_ERROR);
+                } catch (InvocationTargetException e) {
+                    log.error(e.getTargetException().getMessage());
+                    finishPendingDelete(packagename, DELETE_FAILED_INTERNAL_ERROR);
                 }
-            } else {
-                // No result message is sent here, so a caller waiting for UNINSTALL_COMPLETE hears
-                // nothing.
-                log.error("UninstallMethod is null");
             }
         }
     }
@@ -146,7 +177,10 @@
     class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
         @Override
         public void packageDeleted(String packageName, int returnCode) {
-            sendResultMessage(returnCode, packageName);
+            if (!finishPendingDelete(packageName, returnCode)) {
+                // Already answered, most likely by the timeout; a second message would contradict it.
+                log.error("Dropped late uninstall result " + returnCode + " [" + packageName + "]");
+            }
         }
     }
 
@@ -159,4 +193,44 @@
         msg.obj = packageName;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Records packageName as awaiting its result and posts the timeout for it. Returns false, and
+     * changes nothing, when a deletion of that package is already pending.
+     */
+    private boolean beginPendingDelete(final String packageName) {
+        synchronized (mPendingDeletes) {
+            if (mPendingDeletes.containsKey(packageName)) {
+                return false;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPendingDelete(packageName, DELETE_FAILED_TIMEOUT)) {
+                        log.error("Uninstall timed out [" + packageName + "]");
+                    }
+                }
+            };
+            mPendingDeletes.put(packageName, timeout);
+            mHandler.postDelayed(timeout, UNINSTALL_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the one result for a pending deletion and cancels its timeout. Returns false, sending
+     * nothing, when packageName is not pending, as for a report that comes after the timeout.
+     */
+    private boolean finishPendingDelete(String packageName, int resultCode) {
+        Runnable timeout;
+        synchronized (mPendingDeletes) {
+            timeout = mPendingDeletes.remove(packageName);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        sendResultMessage(resultCode, packageName);
+        return true;
+    }
 }
